The whiteboard's ink density can only be changed by writing the public field, and the new value is not used until the colour is set again. Callers need a supported way to change ink opacity that takes effect immediately and stays within the valid alpha range.

Today `mInkDensity` is a bare public int that defaults to 128. `setColor` is the only place that reads it: for any non-transparent colour, `setColor` calls `sketch.setPaintAlpha(mInkDensity)`. A caller that wants lighter or darker ink has to assign the field and then call `setColor(getCurColor())` again. If it skips that second step, the paint keeps the old alpha. Nothing limits the value either. Assigning 300 or -5 passes straight through to `setPaintAlpha` on the next colour change, even though paint alpha is meaningful only from 0 to 255.

I will add a `setInkDensity` method next to `setColor`, plus a matching getter. The setter clamps the value to 0–255, stores it in `mInkDensity` and pushes it to the sketch at once. I considered re-running `setColor(currentColor)` from the setter instead. That would also rebuild the xfermode and the colour filter, which is needless work and mixes two concerns. Calling `sketch.setPaintAlpha` directly is the same call `setColor` already makes, so the resulting paint state is identical.

The eraser needs care. When `currentColor` is `Color.TRANSPARENT`, `setColor` uses DST_OUT with black and never touches the paint alpha. The new setter therefore only stores the value in that case and does not apply it. The next `setColor` with a real colour picks up the stored density as it does today. The field stays public with the same default, so existing direct writes still behave exactly as before. I am also updating its comment to say that direct writes only take effect on the next `setColor`.

Example values:
- With a black pen, calling `setInkDensity(300)` stores 255 and applies alpha 255 immediately. Under the current code, writing 300 into the field changes nothing until `setColor` runs, and then it passes 300.
- `setInkDensity(-5)` stores 0.
- With the eraser selected, `setInkDensity(64)` stores 64 without calling `setPaintAlpha`.

A test should check three things: both clamping bounds, that the alpha is applied right away for a normal colour, and that it is not applied while the eraser is active.

@@ -96,7 +96,10 @@
      */
     ArrayList<UserPage> allpages;
     private UserPage currentPage;
-    /**墨水浓度**/
+    /**
+     * 墨水浓度: paint alpha for non-eraser colors, 0–255. setInkDensity clamps and applies it at
+     * once; writing the field directly only takes effect on the next setColor.
+     */
     public int mInkDensity = 128;
     /**
      * 自定义撤销
@@ -378,6 +381,21 @@
             sketch.setPaintAlpha(mInkDensity);
             sketch.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
+    }
+
+    /**
+     * Sets the ink density, clamped to 0–255, and applies it to the paint right away unless the
+     * eraser is active, since the eraser path never uses paint alpha. Example: 300 becomes 255.
+     */
+    public void setInkDensity(int density) {
+        mInkDensity = Math.max(0, Math.min(255, density));
+        if (currentColor != Color.TRANSPARENT) {
+            sketch.setPaintAlpha(mInkDensity);
+        }
+    }
+
+    public int getInkDensity() {
+        return mInkDensity;
     }
 
     public float getStrokeWidth() {
